Tapping the about row on the mine screen does nothing today, so a user has no answer to the simplest question that row raises: which app and which build is this? Tapping it should briefly show the app's name with its installed version name and build number, so that people can quote it when asking for help. The name should still appear if version details are unavailable.

The `ll_about` row already registers an `OnSuperTextViewClickListener`, but its `onClickListener` body is empty. The tap is received and dropped, with no message and no navigation. That is worse than a row with no handler, because it looks finished in the code and broken on the screen. What is missing is the content, and the platform can supply all of it: the application label, the version name and the version code of the installed package.

Most of the comments around this code describe rows as opening a route, so the obvious alternative is to send the about row through Router as well. I decide against it because I know of no about page to route to. Inventing a host/path string would swap a silent tap for a navigation that probably fails. A centred toast through `AlertHelper` fits two short facts and needs no new layout or activity. I read the values from the installed package when the row is tapped, so nobody has to keep a hard-coded version string in step with releases.

The label comes from `context.getApplicationInfo().loadLabel(packageManager)` and does not depend on the package lookup. `getPackageInfo` declares `NameNotFoundException`. For the app's own package that should practically never happen, but it is checked, so it must be handled. In that case I log the exception and still show the label. `versionName` is optional and can be null, and appending it blindly would print the word null, so it is added only when present. The version code always follows in brackets, because two builds can share a version name. `versionCode` is deprecated on newer platform levels in favour of a long value, but it still works and avoids a branch on the API level.

Take an app labelled Weather, with version name 2.1.0 and version code 21. Under the present lines a tap shows nothing at all. Under the new ones the toast reads "Weather 2.1.0 (21)". If the same app has no version name and a version code of 7, the toast reads "Weather (7)", and if the lookup throws, it reads just "Weather". A test should pin those three texts, and also that a tap on this row starts no navigation.

Two comments need care. The one at the top of the file says each row's handler asks Router to open a route, and the one at the start of `initListener` says the same of the rows it introduces. Both should name the about row as the exception, or the next reader will look for a route that does not exist. The handler reads the shared `context` field at click time, which the top comment already requires to be set before any click, so that rule needs no change. `WeatherMainActivity` creates the fragment with its no-argument constructor and compares against `RESULT_CODE`, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Provides the "mine" screen: a fragment of menu rows, a user header and a switch button. initView
  * inflates the root layout and detaches any earlier root before replacing it. initListener gives
- * each row a click handler that asks Router to open a host/path route, and gives the avatar a
+ * each row a click handler that asks Router to open a host/path route, except the about row, which
+ * shows the app's name and version in a toast, and gives the avatar a
  * handler that starts a single-image picker. Handlers read the shared context field at click time,
  * so it must be set by initView or initData before any click. There is no presenter, so the IView
  * display callbacks are handled here through AlertHelper toasts.
@@ -9,6 +10,8 @@
 package com.seltevo.weatherbureaucomponent.ui.fragmnet;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.InflateException;
@@ -122,8 +125,8 @@
     @Override
     public void initListener() {
         // These rows use SuperTextView's own click callback, while the setting, reserve, report
-        // and switch rows use View click listeners. Each opens a route named only by its host/path
-        // string.
+        // and switch rows use View click listeners. Each but the about row opens a route named only
+        // by its host/path string.
         ll_company.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView view) {
@@ -178,6 +181,23 @@
         ll_about.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView view) {
+                // Opens no route: shows the app's label, version name and version code, all read
+                // from the installed package.
+                PackageManager packageManager = context.getPackageManager();
+                StringBuilder about = new StringBuilder();
+                about.append(context.getApplicationInfo().loadLabel(packageManager));
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    // The version name is optional in the manifest, so it can be null.
+                    if (packageInfo.versionName != null) {
+                        about.append(" ").append(packageInfo.versionName);
+                    }
+                    about.append(" (").append(packageInfo.versionCode).append(")");
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The label alone is still worth showing.
+                    Log.i("123", "onError: ", e);
+                }
+                AlertHelper.getInstance(context).showCenterToast(about.toString());
             }
         });
         ll_info_report.setOnClickListener(new View.OnClickListener() {
